The word reader can only be consumed: next hands out each word once, and the only way to find out what comes is to take it. A caller cannot check whether a word is a number before parsing it, so an optional value in a profile or level file cannot be read without risking a NumberFormatException. The empty word at end of input also looks exactly like the empty word from a leading delimiter or an empty quoted string. Callers need a one-word lookahead and a reliable end-of-input test, and today's reads must stay as they are.

Today next builds each word in retstring from calls to fGetc and returns it straight away. Once a word is returned, it has left the stream for good. Nothing keeps a copy and nothing pushes characters back into the BufferedReader. So the only thing a caller can do with the coming word is take it. The number readers nextInt, nextFloat and nextLong all take the word from next and pass it to the parse call, and a word that is not a number throws.

That leaves two gaps. The first is lookahead. A file format that allows an optional number, or a list whose length is not written down, cannot be read safely. The caller must either know the layout exactly or catch NumberFormatException and accept that the word is lost. The second is end of input. When fGetc returns -1, next returns whatever it has collected, which is "" if nothing was read. But "" also comes back for a leading delimiter, since last_white starts false, and for an empty quoted string. A loop that reads until it sees "" therefore stops too early on input like " x", and a loop that ignores "" never stops.

I want to fix both with one small piece of state. peeked holds the word that has been read but not yet handed out. eof records that a read has met the end of the input. I set eof inside fGetc when the read gives -1. That is the one place every character passes through, including the reads in ParseComment and ParseText. A failed read that the catch swallows also leaves c at -1, so it counts as end of input too. That matches how the rest of next already treats it.

The word-splitting loop itself stays as it is. I move its body under a package-private readWord. next becomes a short wrapper: if peeked holds a word, it clears the field and returns that word; otherwise it calls readWord. peek fills peeked through readWord when it is empty and returns it. Calling peek twice therefore gives the same word and reads nothing more. nextInt, nextHex, nextFloat and nextLong already go through next, so they pick up a peeked word with no change of their own.

An obvious alternative would be to mark and reset the BufferedReader around a word. I don't take it, because next also changes last_white, and the comment and quote handling would have to be undone as well. The read-ahead limit for mark would have to cover an arbitrarily long comment line. Keeping the whole parsed word is simpler and exact: peek followed by next performs the same reads, in the same order, as a plain next would. last_white therefore ends up in the same state, and every later word comes out the same.

hasNext peeks and then reports false only when the peeked word is empty and eof is set. The empty-word cases now split correctly. For " x" the first peek sees the leading space with last_white false and returns "" at once; eof is still false, so hasNext says a word is there, and it is the same empty word next returns today. For an empty quoted string "" in the middle of the input, ParseText stops on the closing quote, eof stays false, and hasNext is true. The word "abc" at the very end of the input is returned while eof has just been set, but it is not empty, so it still counts. Only the following read, which returns "" with eof set, ends the sequence.

One edge stays a little rough. An unterminated quote at the very end, where the input ends right after a lone quote, makes ParseText break on -1 with nothing collected. hasNext will then say there is nothing left, although next itself returns "" there as it always did. I think treating a bare trailing quote as the end is reasonable. It doesn't alter what next returns, only what hasNext reports.

On top of peek I add hasNextInt, hasNextFloat and hasNextLong. Each checks hasNext, then runs the same parse call as its consuming partner on peeked and catches NumberFormatException. They return true exactly when the matching nextInt, nextFloat or nextLong would succeed. Because the parse calls are identical, details such as a leading plus sign or a trailing "f" on a float are judged the same way in both places. I leave out a hex variant. nextHex drops the first two characters without checking them, and a lookahead for it would have to copy that behaviour or quietly disagree with it.

Every fOpen overload currently ends with the same two lines setting last_white and delimiters. They now also have to clear peeked and eof, or a word peeked from one file would leak into the next one opened on the same FileIO. I gather the reset into one resetWords method, which sets last_white to false, restores the delimiter string unchanged, drops peeked and clears eof. Each of the three overloads calls it where the two lines stood. The asset and raw-resource overloads still call it after their try blocks, so the state is reset even when opening fails, just as the old lines ran there.

An example with the current code: for the input "size 7 name", a caller that wants to read an optional number after "size" calls next and gets "size". It must then call nextInt. On "7" that works, but if the number were missing, nextInt would throw on "name" and that word would be gone. With the new code the caller reads "size", asks hasNextInt, which peeks "7" and returns true, and then nextInt returns 7 from the stored word. If the input were "size name", hasNextInt would peek "name", fail to parse it and return false, and the following next would still return "name".

A second example is an end-of-input loop over "a b". Today the caller sees "a", "b" and then "". For " a b" it would see "" first and wrongly stop. With hasNext the first input gives true, true, false around the three reads. For the second input the leading "" reports true because eof is not yet set, so the loop goes on to "a" and "b" and stops only after the read that ends the input.

Existing callers keep their behaviour. The profile loader opens a stream and calls next and nextInt in a fixed order without ever peeking, so peeked stays null and next falls straight through to readWord. Each word, and the "" at end of input, come out exactly as now. The existing test over a comment, quoted words, a carriage return and a "#" straight after a word also gets the same words back. The only new side effect on that path is the eof flag, which nothing reads unless hasNext is called. fClose is left alone; a fresh fOpen clears the lookahead anyway.

A test should pin down several things. peek followed by next returns the same word, and a second peek before next does not advance. Interleaving peek gives the same sequence of words as plain next calls on the comment-and-quotes input. hasNext is true before a leading empty word and before an empty quoted word, and false only after the last real word. hasNextInt, hasNextFloat and hasNextLong return false on a non-number without consuming it. Opening a new stream after a peek does not return the old peeked word.

@@ -21,6 +21,11 @@
 
 	boolean last_white;
 
+	// one word of lookahead, read by peek and handed out by the next call to next
+	String peeked = null;
+	// set once a read has met the end of the input
+	boolean eof = false;
+
 	public static final int READ = 0;
 
 	public FileIO(Activity act)
@@ -37,8 +42,7 @@
 			br = new BufferedReader(new InputStreamReader(is));
 		} catch(IOException e) {}
 
-		last_white = false;
-		delimiters = " \t\n\r\0";
+		resetWords();
 	}
 
 	// read file from stream
@@ -47,8 +51,7 @@
 		is = stream;
 		br = new BufferedReader(new InputStreamReader(is));
 
-		last_white = false;
-		delimiters = " \t\n\r\0";
+		resetWords();
 	}
 
 	void fOpen(int id,int mode)
@@ -59,8 +62,7 @@
 			br = new BufferedReader(new InputStreamReader(is));
 		} catch(Exception e) {}
 
-		last_white = false;
-		delimiters = " \t\n\r\0";
+		resetWords();
 	}
 
 	int fGetc()
@@ -72,6 +74,7 @@
 			c = br.read();
 		} catch(IOException e)	{}
 
+		if(c==-1) eof=true;
 		return c;
 	}
 
@@ -97,6 +100,19 @@
 	 * leading delimiter yields an empty word.
 	 */
 	public String next()
+	{
+		// a word already read by peek is handed out first
+		if(peeked!=null)
+		{
+			String w=peeked;
+			peeked=null;
+			return w;
+		}
+		return readWord();
+	}
+
+	// reads the following word from the input, ignoring any peeked word
+	String readWord()
 	{
 		retstring = "";
 
@@ -159,6 +175,69 @@
 		return retstring;
 	}
 
+	// puts the word state back to the start, called by every fOpen overload
+	void resetWords()
+	{
+		last_white = false;
+		delimiters = " \t\n\r\0";
+		peeked = null;
+		eof = false;
+	}
+
+	/**
+	 * Returns the word that the next call to next will return, without using it up. Calling peek
+	 * again before next returns the same word and reads nothing more.
+	 */
+	public String peek()
+	{
+		if(peeked==null) peeked=readWord();
+		return peeked;
+	}
+
+	/**
+	 * Tells whether another word is left. An empty word only counts as the end when the input
+	 * ran out while it was read, so the empty word from a leading delimiter or an empty quoted
+	 * word still counts as a word.
+	 */
+	public boolean hasNext()
+	{
+		String w=peek();
+		return w.length()!=0 || !eof;
+	}
+
+	// true when nextInt would succeed on the coming word; the word is not used up
+	public boolean hasNextInt()
+	{
+		if(!hasNext()) return false;
+		try
+		{
+			Integer.parseInt(peeked);
+			return true;
+		} catch(NumberFormatException e) { return false; }
+	}
+
+	// true when nextFloat would succeed on the coming word; the word is not used up
+	public boolean hasNextFloat()
+	{
+		if(!hasNext()) return false;
+		try
+		{
+			Float.parseFloat(peeked);
+			return true;
+		} catch(NumberFormatException e) { return false; }
+	}
+
+	// true when nextLong would succeed on the coming word; the word is not used up
+	public boolean hasNextLong()
+	{
+		if(!hasNext()) return false;
+		try
+		{
+			Long.parseLong(peeked);
+			return true;
+		} catch(NumberFormatException e) { return false; }
+	}
+
 	String ParseComment()
 	{
 		retstring="";
